When the last listener goes away, the call disconnect observer asks the telephony layer to unregister both of its callbacks, even when one or both were never registered. That happens when the location provider was off or the app had no carrier privileges at the time the first listener arrived. Unregistering a callback that was never registered relies on the platform quietly ignoring it. The observer should unregister exactly the callbacks it registered. A later first listener should then decide afresh which callbacks to register, from the conditions that hold at that moment.

Today the observer registers its two TelephonyCallback instances conditionally and unregisters them unconditionally. In onFirstListenerAdded the call-state callback is registered only if RoMonitor.getLocationProvider().isEnabled() returns true. The disconnect-cause callback is registered only if getTelephonyManager().hasCarrierPrivileges() returns true. onLastListenerRemoved then calls unregisterTelephonyCallback on both, and its own javadoc admits why: the conditions checked at start are not remembered. So the asymmetry is a known shortcut, not an accident, and it is the thing I want to remove.

The cause is simply missing state. The decision about what to register is made once, at the first listener, and then thrown away. At the last listener the observer cannot tell which of the two callbacks are live, so it hands both to the telephony wrapper. Whether that is harmless depends on how TelephonyAccess and the platform beneath it treat a callback they have never seen. It probably forwards to the platform call, which may ignore the unknown callback, log it, or throw. The observer should not lean on whichever of those it happens to be.

Two concrete cases show the difference. First, the location provider is disabled and the app holds carrier privileges. The first listener registers only the disconnect-cause callback. When the last listener leaves, the present lines unregister the call-state callback, which was never registered, and then the disconnect-cause callback. With the new lines, only the disconnect-cause callback is unregistered. Second, neither condition holds. The present lines register nothing, yet still make two unregister calls on callbacks that are unknown to the telephony layer. The new lines make no telephony calls at all on removal.

The fix I want is to remember, per callback, whether it was actually registered. That means two boolean fields next to callStateCallback and disconnectCallback. Each is set to true right after the matching registerTelephonyCallback call returns. Setting it after the call, not before, matters. If registration throws, for example because a permission is missing, the flag stays false and the later removal does not try to undo a registration that never took effect. In onLastListenerRemoved, each unregister call sits behind its flag, and the flag is cleared after the call. A fresh first listener then starts from a clean record and re-evaluates both conditions.

I considered an alternative the code itself hints at. onLastListenerRemoved could re-evaluate the same two conditions and unregister based on their current values. That is wrong. The location provider can be switched on or off while listeners are attached, and carrier privileges can change too. Re-checking at removal time could skip a callback that is still registered, and the platform would then keep delivering events to a callback the observer believes is gone. Only what actually happened at registration time is a reliable guide, so it has to be stored.

I also thought about asking the telephony wrapper whether a callback is registered. Nothing the file already calls offers that, and I do not want to invent a call on TelephonyAccess. Keeping the state locally is self-contained. It also sits next to the callback fields, whose javadoc already explains that they exist so that registration and unregistration use the same instances.

On concurrency, the base class probably calls onFirstListenerAdded and onLastListenerRemoved under its own bookkeeping of the listener count, so the two hooks do not run at the same time. The flags are only read and written inside these two methods, never in the callbacks' dispatch paths. Plain fields are therefore enough, in keeping with the rest of the class, which uses no synchronisation of its own. If the base class turns out to call these hooks from different threads without a lock, the existing callback fields would have the same exposure. That still has to be checked, but it is not something this change makes worse.

Besides the two methods and the new fields, two comments need care. The javadoc on onLastListenerRemoved says both callbacks are unregistered whatever happened at start. After the change that is false, so it must describe the new behaviour: only registered callbacks are unregistered, and the record is cleared. The file header describes the lifecycle as well, so it should mention that removal of the last listener undoes only what was registered. The field javadoc about the instances being kept stays accurate. The dispatch code in the three callback methods does not change, and neither does the constructor's signature, so the factory that builds the observer from a TelephonyAccess keeps compiling and behaving as before.

A test should use a fake TelephonyAccess that records register and unregister calls, plus a controllable location provider. It should pin down four scenarios: both conditions true, only one true (both combinations), and neither true. In each, after adding and then removing one listener, the unregister calls must be exactly the register calls. Another case adds a listener with the location provider off, removes it, then turns the provider on and adds a listener again. The call-state callback must be registered on the second round and unregistered on its removal, proving the flags reset. A last case makes registerTelephonyCallback throw for the call-state callback and checks that removal does not try to unregister it.

Nothing visible to listeners changes. They receive the same events with the same arguments, and registration still follows the same two conditions at the same moment. The only observable difference is at the telephony layer, which no longer receives unregister requests for callbacks the observer never handed it.

@@ -3,8 +3,9 @@
  * through the TelephonyCallback API. The constructor creates two inner callbacks once. When the
  * first listener arrives they are registered with the TelephonyAccess from PhoneStateMonitor: the
  * call-state one only while RoMonitor.getLocationProvider().isEnabled() is true, the
- * disconnect-cause one only with carrier privileges. Each callback walks a copy of the listener
- * list and appends the subscription id read at dispatch time.
+ * disconnect-cause one only with carrier privileges. When the last listener leaves, only the
+ * callbacks that were actually registered are unregistered. Each callback walks a copy of the
+ * listener list and appends the subscription id read at dispatch time.
  */
 package app.monitor.events;
 
@@ -25,24 +26,41 @@
    private final CallStateCallback callStateCallback;
    private final ImsCallDisconnectCallback disconnectCallback;
 
+   /**
+    * Record which callbacks onFirstListenerAdded actually registered, so that
+    * onLastListenerRemoved unregisters exactly those and nothing else.
+    */
+   private boolean callStateCallbackRegistered;
+   private boolean disconnectCallbackRegistered;
+
    public void onFirstListenerAdded() {
       if (RoMonitor.getLocationProvider().isEnabled()) {
          this.getTelephonyManager().registerTelephonyCallback((TelephonyCallback)this.callStateCallback);
+         this.callStateCallbackRegistered = true;
       }
 
       if (this.getTelephonyManager().hasCarrierPrivileges()) {
          this.getTelephonyManager().registerTelephonyCallback((TelephonyCallback)this.disconnectCallback);
+         this.disconnectCallbackRegistered = true;
       }
 
    }
 
    /**
-    * Unregisters both callbacks whatever happened at start, because the conditions checked in
-    * onFirstListenerAdded are not remembered.
+    * Unregisters only the callbacks that onFirstListenerAdded registered and clears the record,
+    * so the next first listener evaluates both conditions afresh.
     */
    public void onLastListenerRemoved() {
-      this.getTelephonyManager().unregisterTelephonyCallback((TelephonyCallback)this.callStateCallback);
-      this.getTelephonyManager().unregisterTelephonyCallback((TelephonyCallback)this.disconnectCallback);
+      if (this.callStateCallbackRegistered) {
+         this.getTelephonyManager().unregisterTelephonyCallback((TelephonyCallback)this.callStateCallback);
+         this.callStateCallbackRegistered = false;
+      }
+
+      if (this.disconnectCallbackRegistered) {
+         this.getTelephonyManager().unregisterTelephonyCallback((TelephonyCallback)this.disconnectCallback);
+         this.disconnectCallbackRegistered = false;
+      }
+
    }
 
    public CallDisconnectObserver(TelephonyAccess telephonyManager) {
